Order volumes that come out of floating-point arithmetic can reach the server one hundredth of a lot too small. A volume built as 0.7 + 0.1 goes out as 0.79 lots instead of 0.80, both when opening an order and when acting on an existing ticket. The size sent should match the size the trader chose. Volumes with genuinely finer digits must still be cut down, never raised.

Both sending paths turn the double volume into an int of hundredths with BigDecimal.valueOf(volume).movePointRight(2).intValue(). BigDecimal.valueOf works from the double's shortest decimal text, so a clean literal such as 0.58 gives exactly 58. The weak point is intValue(), which drops everything after the decimal point. If the double sits a hair below the intended value because it was computed, that hair costs a whole hundredth of a lot.

Take 0.7 + 0.1, which in double arithmetic is 0.7999999999999999. Today it becomes 79.99999999999999 and then 79. Likewise 0.3 - 0.1 is 0.19999999999999998, which becomes 19. Volumes like these are probably easy to produce from plus and minus steps or from subtracting a partial amount from a position. On an opening order the trader gets slightly less than asked for; on a ticket, a close meant to be complete would probably leave 0.01 lots open.

The obvious cure is to round to the nearest hundredth, but that changes a deliberate rule: the comment beside the conversion says 1.2599 becomes 125. Nearest rounding would make it 126, sending more volume than was requested, and on a close possibly more than the position holds. So I want to separate the two cases. First I round the shifted value to six decimals, far coarser than arithmetic residue at realistic lot sizes but far finer than any volume someone would enter. Then I truncate as before. With that, 79.99999999999999 becomes 80.000000 and gives 80, 19.999999999999998 gives 20, and 125.99 stays 125.990000 and gives 125.

The conversion stands in two methods with the same expression, so I put it in one private static helper, toHundredths, and call it from both. Fixing only one would let an opening order and a later close of the same size disagree. Both calls stay exactly where the conversion is now, so a NaN or infinite volume still raises the same NumberFormatException from BigDecimal.valueOf at the same point. Residue on the high side, such as 0.30000000000000004, already gave 30 and still does. The only inputs whose result moves are those within half a millionth of a hundredth below the next whole hundredth; 0.7999 still goes out as 79. The comment in the opening path needs adjusting so that it describes both steps.

Callers need no change. One that works on a ticket passes lots / 100.0, and 58 / 100.0 is the double 0.58, which gives 58 before and after. Tests should pin 0.7 + 0.1 as 80 and 0.3 - 0.1 as 20 through both an opening order and a ticket operation, keep 0.58 at 58, and keep 1.2599 at 125 so that nobody later swaps the truncation for nearest rounding.

@@ -3,6 +3,7 @@
 import com.pelrivio.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import watt.app.android.MT4Client.SymbolManager;
 import watt.app.android.MT4Client.TCLoginHelper;
@@ -59,8 +60,9 @@
             }
 
             final String symbolName = symbol.getSymbol();
-            // The volume is sent as an int in hundredths of a lot, truncated: 1.2599 becomes 125.
-            final int volumeHundredths = BigDecimal.valueOf(volume).movePointRight(2).intValue();
+            // The volume is sent as an int in hundredths of a lot. Finer digits are truncated
+            // (1.2599 becomes 125), but floating-point residue is not: 0.7 + 0.1 becomes 80.
+            final int volumeHundredths = toHundredths(volume);
 
             if (symbolName == null) {
                 activity.showToast(activity.getResources().getString(R.string.ret_invalid_data));
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Converts a volume in lots to whole hundredths of a lot.
+     * <p>
+     * A computed volume can sit a hair below the intended value: 0.7 + 0.1 is 0.7999999999999999
+     * as a double, and plain truncation would turn it into 79. The residue is therefore rounded
+     * away first, and only then are the remaining digits truncated, so that a volume with
+     * genuinely finer digits is never raised.
+     */
+    private static int toHundredths(double volume) {
+        BigDecimal hundredths = BigDecimal.valueOf(volume).movePointRight(2);
+        // Six decimals are far coarser than double residue and far finer than any entered volume.
+        return hundredths.setScale(6, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Acts on an existing ticket according to the symbol's execution mode. Unlike
      * sendTradeRequest, it checks neither login nor price and shows no loading, but it dismisses
      * loading on failure.
@@ -144,7 +160,7 @@
             return;
         }
 
-        final int volumeHundredths = BigDecimal.valueOf(volume).movePointRight(2).intValue();
+        final int volumeHundredths = toHundredths(volume);
         MT4Dict.POSITION_EXE_MODE mode = MT4Dict.POSITION_EXE_MODE.getEnumByValue(symbol.getExemode());
 
         try {
